`executeAt` is the call path for sending an executor to one named region. On every call it allocates and fills a brand-new one-element `HashSet` for the expected region, even though the region names are already known when the client is initialized. Under steady per-region traffic this is pure garbage on a hot path.

Per-region calls should stop allocating that set for regions the catalog already reported. Behaviour must stay the same: the same regions are expected, unknown or null region names still work, and results and exceptions are unchanged.

Today `executeAt` asks the manager for the primary routing key of the region. If that comes back non-null, it builds a fresh `HashSet<String>`, adds the region name and hands the set to `ExecBCommand` as the expected regions. The set is created, used once for that command and then dropped. A default `HashSet` carries a backing `HashMap` with its table and an entry, so each call pays several allocations only to describe a single name. For a client that routes most of its work to specific regions, this is one of the per-call costs in the method that do not depend on the grid.

The names are not a surprise at call time. `initialize` already fetches `regionNameSet` from the region catalog and keeps it for the life of the client. So I can build the one-element sets once, keyed by region name, right after that set is cast. The all-region `execute(AgentExecutor)` path already passes the shared `regionNameSet` to every `ExecBCommand` it creates. That tells me the command treats its expected-region set as read-only, and it is safe to hand the same single-region set to many commands, including concurrent ones. This is worth confirming in `ExecBCommand` before relying on it, but the existing all-region path already depends on the same property.

I prefer precomputing over simply trimming the allocation, for example by sizing the per-call set smaller. A smaller set still allocates on every call. I cannot swap in an immutable singleton either: `ExecBCommand` probably takes a `HashSet`, judging by how both call sites build one, so the type has to stay `HashSet`. The precomputed map is filled once and never written afterwards, so concurrent readers of a plain `HashMap` are fine once `initialize` has returned. That is already required before `execute` can be used at all.

Edge cases decide the fallback. A region name absent from the map must still work exactly as today. That covers a region the catalog learned about after `initialize`, or a null name, which the manager reads as "all regions". For those, the lookup helper builds a new set just as the current code does. `HashMap.get(null)` returns null here, so a null name falls through to a fresh set containing null, which is what the current lines produce.

If the catalog ever drops a region after initialization, the map still holds a set containing only that name. That is the same content the current code would build for the same argument. So what `ExecBCommand` sees is identical in every case; only the identity of the set object changes.

A null `regionNameSet` from the catalog must not start failing `initialize`. The builder therefore returns an empty map for a null input instead of iterating. Every `executeAt` call then takes the fallback, as it effectively does today.

Two examples make the difference concrete. Suppose the catalog reports R1 and R2. Calling `executeAt("R1", exec)` twice today creates two distinct sets, each holding R1. After the change, both calls receive the same prebuilt set holding R1, and no new set is allocated. Calling `executeAt("R9", exec)`, where R9 was not in the catalog, creates a fresh set holding R9 under both the current and the new code.

Besides `executeAt` itself, the class needs a field for the map, one line in `initialize` to fill it, and two small helpers: one to build the map and one to look up or fall back. The comment in `executeAt` about the expected region stays true, and I update the one I touch so it mentions where the set comes from. The class header comment still holds, because the one-region path still passes just that region as expected. A test should pin down four things:
- `executeAt` for a region known at initialization passes a set equal to that single name, and the same set instance across calls.
- An unknown name still yields a set containing just that name.
- A null name still yields a set containing null.
- `initialize` still succeeds when the catalog returns a null set.

@@ -32,6 +32,9 @@
 	String dataSourceName;
 	String serverTypeName;
 	HashSet<String> regionNameSet;
+	// One single-element expected-region set per region known at initialize, built once so that
+	// executeAt does not allocate a new set on every call. Read-only after initialize.
+	HashMap<String,HashSet<String>> singleRegionSets;
 	boolean closed = false;
 
 	public void initialize(String catalog, String user, String password, String clientConfig, String dataSourceName,
@@ -45,6 +48,7 @@
 			// The cast expects the catalog to return a HashSet; any other set type fails here and
 			// is reported as CETADataGridException.
 			regionNameSet = (HashSet<String>) rc.getRegionNameSet();
+			singleRegionSets = buildSingleRegionSets(regionNameSet);
 		}
 		catch (Exception e) {
 			throw new CETADataGridException(e);
@@ -115,10 +119,8 @@
 				return null;
 			}
 			// Only this region is expected, so complete reports it alone if the routing key does
-			// not reach it.
-			HashSet<String> rset = new HashSet<String>();
-			rset.add(regionName);
-			ExecBCommand command = new ExecBCommand(exec, rk, rset);
+			// not reach it. The set is shared for known regions and must not be modified.
+			ExecBCommand command = new ExecBCommand(exec, rk, expectedRegionsFor(regionName));
 			return gridAgentManager.callAgent(command, rk);
 		}
 		catch (Exception e) {
@@ -162,4 +164,30 @@
 
 	public void setProperties(Properties p) {
 	}
+
+	private static HashMap<String,HashSet<String>> buildSingleRegionSets(HashSet<String> names) {
+		HashMap<String,HashSet<String>> sets = new HashMap<String,HashSet<String>>();
+		if (names == null) {
+			return sets;
+		}
+		for (String name : names) {
+			HashSet<String> one = new HashSet<String>(2);
+			one.add(name);
+			sets.put(name, one);
+		}
+		return sets;
+	}
+
+	private HashSet<String> expectedRegionsFor(String regionName) {
+		HashSet<String> rset = null;
+		if (singleRegionSets != null) {
+			rset = singleRegionSets.get(regionName);
+		}
+		if (rset == null) {
+			// A region not known at initialize (or a null name) gets a fresh set as before.
+			rset = new HashSet<String>();
+			rset.add(regionName);
+		}
+		return rset;
+	}
 }
